Loading the promoted-app list starts a separate parser thread for every entry in the JSON array. A short list is fine, but a long one creates dozens of threads at once on a phone, all competing for memory and network while the caller waits under the manager's lock. Apps using this module need a way to cap how many parser threads a single load may use, with the rest of the entries shared among them. Without a cap set, loading must behave exactly as it does now, so existing callers see no difference.

Today parseInfos reads the whole stream into a JSONArray, allocates a result array of the same length and then creates one Thread per index. Each thread wraps an AppInfoParser given the manager, the array, its own index, the source type, the shared result array and the callback. The method then joins every thread before returning. The thread count therefore equals the entry count, with no upper bound. Both the online and local paths go through this, and getInfos calls them while holding lock, so every caller waiting on getInfos waits for all of those threads.

The cost grows with the server's list rather than with anything the app controls. Twenty entries means twenty threads, each probably doing its own image work when it initialises the info. On a constrained device that is wasteful, and nothing lets the app choose differently.

I want a single setting on the manager, setMaxParserThreads, stored in a volatile int maxParserThreads that defaults to zero. Zero or less means "no limit", which reproduces today's one-thread-per-entry behaviour exactly. The field is volatile rather than guarded by lock because a setter that takes lock would block for as long as a load runs. parseInfos reads the value once into a local so a concurrent change cannot alter the count in the middle of a load. The setting affects the next load; since getInfos keeps a non-null result, a limit set after a successful load has no effect until a load happens again. That is acceptable and the setter's comment says so. A caller who wants the limit during preload would call getInstance(context).setMaxParserThreads(n) before preload, since the loader fetches the same instance.

For the distribution I considered starting threads in batches of n and joining each batch before the next. That leaves threads idle whenever one entry in a batch is slow. Instead each thread takes a stride: thread t handles indexes t, t + threadCount, t + 2·threadCount and so on, running an AppInfoParser for each one in turn by calling its run method directly. AppInfoParser is already handed to new Thread, so it is a Runnable, and constructing it the same way keeps each entry's handling identical: same arguments, same index, same result slot. The wrapper is a small private helper, parserBatch, that returns an anonymous Runnable over final parameters, matching the file's pre-lambda style.

Here is an example. With 10 entries and a limit of 3, threadCount becomes 3. Thread 0 fills indexes 0, 3, 6 and 9, thread 1 fills 1, 4 and 7, and thread 2 fills 2, 5 and 8. Today the same input starts 10 threads, one per index. With no limit set, or with a limit of 10 or more, threadCount stays 10 and the step is 10. Each thread then handles only its own index, which is the present behaviour. An empty array gives threadCount 0, starts nothing and returns an empty array, as now.

I see one edge case. If a parser's run throws a runtime exception, today only that entry's thread dies and the slot stays null. In a shared thread, an exception would also skip that thread's later entries. I deliberately do not catch it. Catching would change what happens in the unlimited case, where an uncaught exception currently reaches the thread's default handler. With no limit the behaviour is unchanged, and with a limit a failing entry already signals a broken list. The join loop is untouched, so an interrupted join still ends up in the existing catch and yields null.

Two comments become false. The class header says parsing starts one thread per entry, and the example above the loop describes 3 entries starting 3 threads, each with its own index. Both need to describe the cap and the stride. No stored format, URL or public signature changes, so the existing callers — the more-apps adapter, the loader and the test — keep compiling and get the same arrays.

A test should load a known list of, say, five entries with the limit set to 2 and check that all five slots are filled in order with the right ids. It should also check that a limit of zero or a negative limit gives the same array as before. A count of live parser threads during a load would pin down the cap itself.

@@ -1,7 +1,8 @@
 /*
  * A singleton that supplies the promoted-app list. It fetches the list from the server on first
  * request and falls back to a file in the app's data directory when that fails. Parsing starts one
- * thread per JSON entry and waits for all of them, so callers get the whole array, and any entry a
+ * thread per JSON entry, or at most setMaxParserThreads threads that each take every n-th entry,
+ * and waits for all of them, so callers get the whole array, and any entry a
  * parser leaves unset stays null. getInfos holds a lock so concurrent callers trigger a single
  * load and share the kept result. saveInfos writes the list and each icon to disk for the local
  * path to read.
@@ -38,6 +39,17 @@
 	 */
 	private static AppInfoManager instance;
 	private Object lock = new Object();
+	/**
+	 * Upper limit on parser threads for one load. Zero or less keeps one thread per entry.
+	 */
+	private volatile int maxParserThreads = 0;
+	
+	/**
+	 * Caps how many threads parse a list at once; takes effect on the next load.
+	 */
+	public void setMaxParserThreads(int max) {
+		maxParserThreads = max;
+	}
 	
 	
 	private AppInfoManager(Context customContext) {
@@ -204,14 +216,18 @@
 		AppInfo[] result = null;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
 			JSONArray array = new JSONArray(readAll(in));
-			// For example, an array of 3 entries starts 3 parser threads, each given the shared
-			// result array and its own index.
+			// For example, an array of 10 entries with a limit of 3 starts 3 parser threads; the
+			// first takes indexes 0, 3, 6 and 9 of the shared result array. Without a limit each
+			// entry gets its own thread.
 			result = new AppInfo[array.length()];
+			int threadCount = array.length();
+			int limit = maxParserThreads;
+			if (limit > 0 && limit < threadCount) threadCount = limit;
 			// The list is returned once every entry is parsed, so its readers see it whole.
-			Thread[] parsers = new Thread[array.length()];
-			for(int i = 0; i < array.length(); i++) {
-				parsers[i] = new Thread(new AppInfoParser(this, array, i, type, result,callback));
-				parsers[i].start();
+			Thread[] parsers = new Thread[threadCount];
+			for(int t = 0; t < threadCount; t++) {
+				parsers[t] = new Thread(parserBatch(array, t, threadCount, type, result, callback));
+				parsers[t].start();
 			}
 			// An interrupted join is caught below like any other failure.
 			for (Thread parser : parsers) parser.join();
@@ -222,6 +238,21 @@
 			result = null;
 		}
 		return result;
+	}
+	
+	/*
+	 * 解析从first开始、每隔step个的条目
+	 */
+	private Runnable parserBatch(final JSONArray array, final int first, final int step,
+			final ImageSrcType type, final AppInfo[] result, final LoadCallback callback) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				for (int i = first; i < array.length(); i += step) {
+					new AppInfoParser(AppInfoManager.this, array, i, type, result, callback).run();
+				}
+			}
+		};
 	}
 	
 	private String promoteImagePath(AppInfo info) {
